Writing an address field to a Site that has no address yet silently loses the value. The set finishes without any error, yet the site still has no address afterwards, so data from staging disappears for exactly the sites that are getting their first address. A non-null value written this way should end up on the site, and further fields should land in that same address. Reading must never give a site an address, and neither should writing a null value or a write that fails. If the site cannot accept an address, the set should fail visibly.

The setter asks getAddressFromSite for its target, converts and validates the incoming string, and invokes the matching setter on whatever Address it was given. When site.getAddress() returns null, that helper builds a new Address and returns it. Nothing in the helper or after the invoke hands this object to the site, so it becomes unreachable as soon as the method returns. The reflective call succeeds, no exception is raised, and the value is gone.

The existing comment explains why the helper behaves like this: a read on a site without an address should see the initial property values instead of failing. That is reasonable for the getter, which only needs something to read from. The setter shares the helper and inherits a stand-in that suits reading but not writing. The cause is therefore one helper serving two directions with different needs, not the conversion or the reflection.

Take a site whose getAddress() is null, and suppose a synchronizer is mapped to a string property called city and receives "Victoria". Today setCity runs on a fresh Address and site.getAddress() is still null afterwards. If a second synchronizer then writes a postal code, it gets another fresh Address and loses that too. With the new code the first write leaves the site holding an Address whose city is "Victoria", and the second finds that Address through getAddress() and fills in the postal code beside it.

The tempting short fix is to store the new Address on the site inside getAddressFromSite, right where it is created. I don't want that, because the getter goes through the same helper. Merely reading a field would then change the model object, and an empty address could probably end up being saved for a site nobody wrote to. Attaching has to belong to the setter alone, and the helper should stay free of side effects on the site.

Timing matters as well. If I attach before the value is converted and validated, a rejected value leaves behind an empty Address on a site that had none. So the setter attaches only after the try block has completed, when the property is already set on the Address. A failed conversion, validation or invoke leaves the site as it was. This means objectValue has to be declared ahead of the try so it can be examined afterwards, and the compiler accepts that only as long as every catch clause leaves by throwing.

Null values deserve a deliberate choice. Staging data for a site with no address at all probably arrives as a run of empty address fields, and some of those may convert to null after defaulting. Attaching for each of them would give such sites a blank Address that carries no information. I attach only when the converted object is not null, so a null write to a site without an address leaves getAddress() returning null, just as it does now. The check is on the converted object and not the raw string, because a default may turn a missing input into a real value, and that value must be kept. On a site that already has an address, null is still passed to the property setter as before.

For the attaching itself I look up a public setAddress taking an Address on the site's class and invoke it, in the same reflective manner the property setter uses. The parameter type has to be Address.class, since getMethod matches parameter types exactly. Site probably offers that method as the counterpart of getAddress, but this still has to be checked. If it is absent, the caller gets the exception from buildNoMethodException, naming address and the site's class, which is far better than a silent loss. Any other failure goes through buildCannotProcessPropertyException with the SET direction.

That helper handles its own exceptions and is called outside the setter's try. Inside it, a problem with attaching would be caught by the general catch clause and reported again under the address field's name and the Address class, pointing whoever reads it at the wrong property.

The setter now needs the Site as well as its Address, so I separate the instanceof check from the address lookup. Both directions first obtain the site and then pass it to getAddressFromSite, and the wrong-class branch keeps its place under the same check, so a model object that is not a Site is still refused before any reflection. The opening comment credits that refusal to getAddressFromSite, so it needs to name the right method and mention the attaching.

Tests should pin down a non-null write to a site with a null address, checking that getAddress() then returns an Address holding the value, and a second field landing on that same instance. They should also confirm that getAddress() stays null after a read, after a write that converts to null, and after a value that fails validation. One more case with an existing Address should show that the instance is updated in place and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Applies the same reflective get and set as AbstractFieldSynchronizer, but against the Address of
- * a Site model object rather than the model object itself. getAddressFromSite resolves that target
- * on each call, so a model object that is not a Site stops both directions before any reflection
- * happens.
+ * a Site model object rather than the model object itself. getSiteFromModelObject checks the model
+ * object on each call, so one that is not a Site stops both directions before any reflection
+ * happens. A site without an address is given one by the first successful set of a non-null value;
+ * a get never changes the site.
  */
 package com.mitebex.apex.datasynchronizer.processor.field;
 
@@ -28,13 +29,15 @@
 	{
 		Class<?>[] parameterClasses = {getModelTypeMapper().getModelClass()};
 		String propertyName = getInitCapName( getModelPropertyName() );
-		Address address = getAddressFromSite();
+		Site site = getSiteFromModelObject();
+		Address address = getAddressFromSite( site );
+		Object objectValue;
 		try
 		{
 			Method setPropertyMethod = address.getClass().getMethod("set"+propertyName, parameterClasses );
 			// Same steps as the base class: default, convert, validate, then invoke the setter on
 			// the address.
-			Object objectValue = getModelTypeMapper().toModelObject( getFieldDefaulter().defaultValue( value_p ) );
+			objectValue = getModelTypeMapper().toModelObject( getFieldDefaulter().defaultValue( value_p ) );
 			validateObjectValue( objectValue );
 			setPropertyMethod.invoke( address, objectValue );			
 		}
@@ -47,6 +50,11 @@
 		{
 			throw buildCannotProcessPropertyException( getModelPropertyName(), address.getClass().toString(), PropertyDirection.SET, ex );
 		}
+		// Only a value that was really set is worth a new address; a null leaves the site without one.
+		if ( objectValue != null && site.getAddress() == null )
+		{
+			attachAddressToSite( site, address );
+		}
 	}
 	
 	public String getModelPropertyValue()
@@ -56,7 +64,7 @@
 		Class<?>[] parameterClasses = {};
 		Object[] arguments = {};
 		String propertyName = getInitCapName( getModelPropertyName() );
-		Address address = getAddressFromSite();
+		Address address = getAddressFromSite( getSiteFromModelObject() );
 		try
 		{
 			try
@@ -87,19 +95,46 @@
 	/**
 	 * Resolves the object that reflection works on; called once per get or set.
 	 */
-	private Address getAddressFromSite()
+	private Address getAddressFromSite( Site site_p )
+	{
+		Address address = site_p.getAddress();
+		// For a site with no address this is a new empty Address, so reads see its initial property
+		// values instead of failing. It is not on the site until attachAddressToSite puts it there.
+		if ( address == null )
+		{
+			address = new Address();
+		}
+		return address;
+	}
+	
+	/**
+	 * Puts a newly created address on the site, so that the value set on it is kept.
+	 */
+	private void attachAddressToSite( Site site_p, Address address_p )
+	{
+		try
+		{
+			Method setAddressMethod = site_p.getClass().getMethod( "setAddress", Address.class );
+			setAddressMethod.invoke( site_p, address_p );
+		}
+		catch ( NoSuchMethodException ex )
+		{
+			throw buildNoMethodException( "address", site_p.getClass().toString(), ex );
+		}
+		catch ( Exception ex )
+		{
+			throw buildCannotProcessPropertyException( "address", site_p.getClass().toString(), PropertyDirection.SET, ex );
+		}
+	}
+	
+	/**
+	 * Returns the model object as a Site, or fails when it is of any other class.
+	 */
+	private Site getSiteFromModelObject()
 	{
 		if ( getModelObject() instanceof Site )
 		{
-			Site site = (Site)getModelObject();
-			Address address = site.getAddress();
-			// A site with no address gets a new empty Address, so reads see its initial property
-			// values instead of failing.
-			if ( address == null )
-			{
-				address = new Address();
-			}
-			return address;
+			return (Site)getModelObject();
 		}
 		else
 		{
